The help guides are one hand-written table, and a slip in it, such as a reused id, a category that does not exist or a highlight that matches no choice, goes unreported. Report each slip on standard error, naming the guide, so that whoever edits the table notices it.

GUIDES is a plain listOf, and its entries are tied together only by convention. A guide's cat is an index into CATS, which holds four names, so only 0 to 3 are valid. The id is a free string, and so is the highlight in a step's picture. The compiler accepts any value in these places, and nothing in the table's construction checks them. The screen probably tolerates the slips as well: a guide with a bad category appears under no pill, a reused id opens the wrong guide, and a misspelt highlight leaves every pill unlit.

I check the table where it is built, by passing the finished list through also. GUIDES keeps its type and contents, and the check runs once, when the table is initialised. Checking inside the composable would repeat the messages on recomposition. Throwing with require would be stricter, but a misspelt highlight should not take down a help screen that still works otherwise. Standard error needs no new import and assumes nothing about a logger elsewhere in the program.

Suppose the "whatsapp" guide had category 4 instead of 3. Today the list is built and nothing is said. With the check, standard error gets "HowTo: guide 'whatsapp' has category 4, outside 0..3". If the second step of a guide had the pills "Keep" and "Fill" with the highlight "Kep", the message would name that guide, step 2, the word 'Kep' and both pills. The step number counts from 1, because that is how a person reads the steps.

A picture has two pill lists, each with its own highlight, so both pairs are checked. An empty list is skipped, because a step without a picture has nothing to highlight. A non-empty list whose highlight was left out is reported too, which I accept. The check reads CATS during initialisation, so CATS has to stay declared above GUIDES, as it is now. A test should capture standard error while the table loads and expect no line starting with "HowTo:", which would turn any later slip into a failure.

@@ -49,6 +49,23 @@
 
 /** The landing grid's categories; a [Guide]'s cat is an index here. */
 private val CATS = listOf("Watching", "Profiles and family", "Channels and countries", "Account and help")
+
+/**
+ * Prints a line to standard error for each slip in the guide table that nothing else reports:
+ * an id used twice, a cat outside [CATS], a highlight that is not one of its pills. It changes nothing.
+ */
+private fun reportSlips(guides: List<Guide>) {
+    fun slip(g: Guide, what: String) = System.err.println("HowTo: guide '${g.id}' $what")
+    val seen = mutableSetOf<String>()
+    for (g in guides) {
+        if (!seen.add(g.id)) slip(g, "reuses the id of an earlier guide")
+        if (g.cat !in CATS.indices) slip(g, "has category ${g.cat}, outside ${CATS.indices}")
+        g.steps.forEachIndexed { i, st ->
+            for ((keys, hl) in listOf(st.pic.a to st.pic.hl, st.pic.b to st.pic.hl2))
+                if (keys.isNotEmpty() && hl !in keys) slip(g, "step ${i + 1} highlights '$hl', not one of $keys")
+        }
+    }
+}
 
 /** One guide per [HelpGo]: what the program does there, in a few steps. */
 private val GUIDES = listOf(
@@ -119,7 +136,7 @@
         Step("Write to us", "The button opens our WhatsApp chat in your browser."),
         Step("Your App ID", "Account shows it; send it with your question."),
     ), HelpGo.WhatsApp, "Open WhatsApp"),
-)
+).also(::reportSlips)
 
 /** "How to use": the category's guides, and an open guide's steps with the button that takes you there. */
 @Composable
